Tapping an expandable list row recomposes the whole item, although only the arrow, the collapsed content and the expanded content depend on the expanded state. Limit the work per tap to those parts, so that lists of these rows stay smooth. What is shown must not change.

During composition the present code reads isExpanded directly in three places: the painter choice of the arrow Image, the argument of collapsedStateContent, and the condition around expandedContent. These reads sit inside Row and Column content. Both layouts are inline composables, so they create no restart scope of their own, and each read is recorded against CPExpandableListItem itself. One flip of the flag therefore reruns the entire body of the item, including its modifiers and parts that have nothing to do with the expanded state.

The fix is to move each read into a smaller restart scope. A private composable, CPRecomposeBoundary, takes a content lambda and just calls it. Because it is not inline, the composable lambda passed to it is a restart scope, and Compose records the read there. All three reads have to move, since a single one left in the item body would still invalidate everything. Separate composables for the arrow and the contents would also work, but they would need the state, the ColumnScope and the slots passed through parameters. Drawing one arrow and rotating it would avoid recomposition too, but it assumes that ic_arrow_upward is an exact mirror of ic_arrow_downward, which still has to be checked.

Take a collapsed row with expandable true. After a tap, isExpanded goes from false to true. Under the present lines the whole item body runs again to swap ic_arrow_downward for ic_arrow_upward, pass true to collapsedStateContent and call expandedContent. Under the new lines only the three boundary lambdas are invalidated, and they produce the same arrow, argument and content. With isExpanded true and expandable false, collapsedStateContent still receives true, while the arrow and expandedContent stay absent.

The boundary emits no layout node, so the children land in the same Row and Column in the same order, and this inside the lambdas around collapsedStateContent and expandedContent is still the enclosing ColumnScope. A test should pin down the arrow, the Boolean argument and the presence of expandedContent before and after a tap, plus the non-expandable case. The narrower recomposition itself is best confirmed with the recomposition counts in Layout Inspector.

@@ -153,29 +153,42 @@
                             },
                         )
                     } else if (expandable) {
-                        Image(
-                            painter = if (isExpanded) {
-                                painterResource(id = R.drawable.ic_arrow_upward)
-                            } else {
-                                painterResource(id = R.drawable.ic_arrow_downward)
-                            },
-                            contentDescription = "",
-                            colorFilter = ColorFilter.tint(CPTheme.colors.vectorIconTint),
-                        )
+                        CPRecomposeBoundary {
+                            Image(
+                                painter = if (isExpanded) {
+                                    painterResource(id = R.drawable.ic_arrow_upward)
+                                } else {
+                                    painterResource(id = R.drawable.ic_arrow_downward)
+                                },
+                                contentDescription = "",
+                                colorFilter = ColorFilter.tint(CPTheme.colors.vectorIconTint),
+                            )
+                        }
                     }
                 }
                 CPLargeSpacer()
                 // Collapsed content is always drawn and receives isExpanded so it can adapt to the
                 // current state.
-                collapsedStateContent.invoke(this, isExpanded)
+                CPRecomposeBoundary { collapsedStateContent.invoke(this, isExpanded) }
 
                 // Both flags are checked: with initiallyExpanded true and expandable false,
                 // isExpanded stays true and is passed to collapsedStateContent, but
                 // expandedContent is never shown.
-                if (isExpanded && expandable) {
-                    expandedContent?.invoke(this)
+                CPRecomposeBoundary {
+                    if (isExpanded && expandable) {
+                        expandedContent?.invoke(this)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Row and Column are inline, so a state read in their content recomposes the whole item. A read
+ * inside this non-inline composable's content recomposes only that content.
+ */
+@Composable
+private fun CPRecomposeBoundary(content: @Composable () -> Unit) {
+    content()
+}
